Tapping "发送验证码" on the forgot-password screen while a code request is still waiting for the server sends another request each time. A couple of quick taps can mean several SMS messages and several countdowns fighting over the same label. While a code request is in flight, further taps should do nothing. The label should become usable again once the server answers or the request fails, so the user can retry.

Today, after a valid phone and an available network, sendCode goes straight to HttpClien.GetSMS. The send label fasongyazhengma stays clickable the whole time. Nothing marks that a request is pending, and onClick calls sendCode on every tap. The countdown only starts inside onSuccess, after the server has answered. So the window between the tap and the response is unguarded.

Take two fast taps with a valid phone on a working network. The present code issues two GetSMS calls. If both succeed, each one runs NoSuccessJsonMsg and calls SimpleUtils.startTimer on the same WeakReference'd label, so two 60-step timers probably write into one TextView. With the change, the first tap disables the label before the call, the second tap is not delivered, and exactly one request and one timer result.

I want to guard just the label, not reuse showOnLoading. showOnLoading locks all three inputs, hides the submit button and shows a dialog. The file deliberately keeps the form editable while a code is being sent, and the header comment promises that. Disabling the label with setEnabled(false) is enough, because a disabled view does not deliver clicks, so no extra flag or check in onClick is needed.

Where the label is re-enabled is the subtle part. The reset flow unlocks in onFinished, but I cannot copy that here. onFinished runs after onSuccess, and by then startTimer has already taken over the label. Re-enabling it at that point could undo whatever state the timer probably sets. So I re-enable at the top of onSuccess, before the result is examined. On a successful result the label is back to its current resting state just before startTimer runs, so the countdown behaves exactly as it does today. On a rejected result the user can tap again immediately. onError and onCancelled also re-enable the label. Without that, a failed or cancelled request would leave it dead, since no timer ever starts on those paths. onError keeps its log-only behaviour, with no toast, and its comment gains a note that the label becomes tappable again. The sendCode javadoc is extended to say the label, unlike the inputs, is disabled while the request runs.

Branches that never reach the network are untouched. An invalid phone still only toasts "手机号不符合规范". No network still toasts "当前无网络连接" and never disables the label. A test should cover several things. After a click on fasongyazhengma with a valid number, the label is disabled and a second click issues no second GetSMS. After a simulated success it is enabled just before startTimer takes over. After a failure JSON, an onError or an onCancelled, it is enabled again. The invalid-phone and offline paths leave it enabled throughout.

@@ -224,16 +224,21 @@
 
     /**
      * Validates the phone before checking the network; the form is not locked here, so the user
-     * can keep editing while the request runs.
+     * can keep editing while the request runs. Only the send label is disabled until the server
+     * answers, so repeated taps cannot fire several SMS requests and countdowns at once.
      */
     private void sendCode(String phone) {
         if (TCUtils.isPhoneNumValid(phone)) {
             if (!TCUtils.isNetworkAvailable(this)) {
                 showToast("当前无网络连接");
             } else {
+                fasongyazhengma.setEnabled(false);
                 HttpClien.GetSMS(phone, "resetpwd", new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // Re-enable here rather than in onFinished: onFinished runs after the
+                        // countdown has started and must not interfere with the timer's label.
+                        fasongyazhengma.setEnabled(true);
                         if (IsSuccessJson.SuccessJson(result)) {
                             IsSuccessJson.NoSuccessJsonMsg(result);
                             // The weak reference lets the label be collected if the activity goes
@@ -247,13 +252,15 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Failures are only logged; no toast is shown.
+                        // Failures are only logged; no toast is shown, but the label becomes
+                        // tappable again so the user can retry.
                         DHLOG.E(ex.toString());
+                        fasongyazhengma.setEnabled(true);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        fasongyazhengma.setEnabled(true);
                     }
 
                     @Override
